The student home screen always opens on the practice tab. Screens that send the user here have no way to ask for the work tab instead, including the screen shown after work is committed. The user lands on practice and has to switch tabs by hand.

Launching intents should be able to name the tab to show. This should work on a fresh start and also when the screen is already running and gets a new intent. The work tab should be honoured only while the tab bar is visible. A missing or unknown value should still give the practice tab, as today.

Right now `initData2` starts with a fixed call, `onTabChanged("tab_practice")`. That call only repaints the two indicators. It never asks the TabHost to switch tabs, and the TabHost stays on its first tab, which is practice. So however the activity is started, the user sees practice. The work tab only comes into view when the user taps it in the bottom bar.

At least two places build an intent for this activity: a transfer screen and the work-commit tips screen. The second is the obvious case where landing on the work tab makes sense. The activity reads nothing from its intent, so a caller has nothing to set. What is missing is a small, explicit input: an optional string extra that names the tab to show.

I want the tab tags to be something a caller can refer to safely. Today "tab_practice" and "tab_work" are bare literals, repeated in `initTabs` and in `onTabChanged`. A caller putting "tab_work" into an extra would be copying a magic string. I will add public constants `TAB_PRACTICE` and `TAB_WORK` for the tags and `EXTRA_INITIAL_TAB` for the extra key. Every existing use of the literals inside the class will switch to the constants. The tag values stay exactly the same, so `TabManager.getFragment` lookups and the tab specs behave as before.

To switch tabs from code I need the TabHost after `initTabs` returns. Today it is a local variable there. It becomes a field, assigned at the same place and still followed by `setup()` before any tab is added. The comment about calling setup first still holds.

The choice of tab goes into one small resolver that takes an Intent. If the extra equals `TAB_WORK` and `ChannelConfig.INSTANCE.isXdh()` is true, it returns `TAB_WORK`. In every other case it returns `TAB_PRACTICE`: no intent, no extra, an unknown value, or the work tab requested while the tab bar is hidden.

The channel condition matters. `initTabs` hides the tab widget with `View.GONE` on non-Xdh channels. If I switched to the work tab there, the user would have no visible way back to practice. So on those channels the request falls back to practice, which matches today's behaviour. I am updating the channel comment in `initTabs` to say this, because its old wording ("the practice tab that initData2 selects") reads as unconditional.

Applying the tab is a separate helper that takes a tag. It calls `tabHost.setCurrentTabByTag` only when the tag differs from `tabHost.getCurrentTabTag()`, then always calls `onTabChanged` with the same tag.

The unconditional `onTabChanged` call covers two cases. First, on a fresh start the requested tab is usually practice, which is already current, so TabHost would report no change. The indicators must still be painted, exactly as the current fixed call does. Second, when the tab does change, TabHost notifies `TabManager`, which probably forwards to `onTabChanged` through the method reference given in `initTabs`. The extra direct call then just repaints the same state. `onTabChanged` resets both tabs and selects one, and the selected icon's animation is stopped and restarted. Doing that twice in a row is harmless. I prefer that to relying on an assumption about how TabManager forwards changes.

`initData2` then calls the helper with the resolved tag from `getIntent()` instead of the fixed practice call. The rest of its work stays in the same order: audio sync init, the two prefix clears, the common file fetch and the system config load.

For a running instance I override `onNewIntent`. I considered switching to practice on every new intent, mirroring a fresh start. But that would change today's behaviour: a new intent currently leaves whichever tab the user is on. So the override calls super and then acts only when the intent actually carries `EXTRA_INITIAL_TAB`. In that case it stores the intent with `setIntent`, so a later recreation reads the same request, and shows the resolved tab. Intents without the extra are left exactly as today, including not replacing `getIntent()`. This path only runs if the activity is launched with flags or a launch mode that deliver new intents. That is the caller's choice and does not need anything here.

Recreation is worth a thought. On a configuration change, `onCreate` runs again and `initData2` re-applies the tab from the intent. TabHost probably restores its own saved current tab afterwards, and that should fire the change listener again, so the user's last tab should win. That is no worse than today, where the fixed practice repaint is likewise followed by the restore. This still has to be checked on a device, but nothing in the new code fights it.

Here is an example on an Xdh channel with `EXTRA_INITIAL_TAB` set to `TAB_WORK`. Today the screen opens with practice in view and highlighted, and the work badge is filled from the unfinished count. With the change, the TabHost switches to "tab_work", `onTabChanged("tab_work")` highlights the work tab, and `updateWorkTab(true)` passes -1 to the badge, which probably hides it.

With the same extra on a non-Xdh channel, or with a value such as "tab_other", both today and after the change the result is `onTabChanged("tab_practice")` with practice in view.

A caller that passes no extra, like both existing intent builders as they stand, gets `TAB_PRACTICE` from the resolver. The TabHost is already on that tab, so nothing is switched, and the repaint is identical to the current fixed call. So both existing callers keep their behaviour without modification.

A test should pin down the resolver with these inputs: null intent, no extra, unknown value, "tab_work" with the channel check true, and "tab_work" with it false. Only the fourth case should give the work tab. A UI-level check should show that a new intent with the work extra switches a running instance to work, and that one without the extra leaves the current tab alone. The tag constants must keep their current string values, because `TabManager` is keyed on them and any saved TabHost state refers to the same tabs.

@@ -8,6 +8,7 @@
  */
 package com.zaltator.secondary.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,24 @@
 import com.zaltator.secondary.utils.helper.AudioSyncHelper;
 
 public class EtsMainStudentAct extends BaseActivity {
+    /**
+     * Tag of the practice tab. Also a valid value for {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final String TAB_PRACTICE = "tab_practice";
+
+    /**
+     * Tag of the work tab. Also a valid value for {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final String TAB_WORK = "tab_work";
+
+    /**
+     * Optional string extra naming the tab to show when the screen opens or receives a new intent.
+     * Unknown values, and the work tab on channels where the tab bar is hidden, fall back to the
+     * practice tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private TabHost tabHost;
     private LearnTabFragment practiceFragment;
     private TaskTabFragment workFragment;
     private ImageView learnIcon;
@@ -59,7 +78,7 @@
     public void initTabs() {
         // setup must run before any tab is added, because this TabHost is taken from the layout
         // and not from a TabActivity.
-        TabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
 
         TabWidget tabs = findViewById(android.R.id.tabs);
@@ -78,29 +97,30 @@
         // are looked up on each inflated view, not on the activity.
         View practiceTab = inflater.inflate(R.layout.item_tab, tabs, false);
         tabManager.addTab(
-                tabHost.newTabSpec("tab_practice")
+                tabHost.newTabSpec(TAB_PRACTICE)
                         .setIndicator(practiceTab),
                 LearnTabFragment.class,
                 null
         );
-        practiceFragment = (LearnTabFragment) tabManager.getFragment("tab_practice");
+        practiceFragment = (LearnTabFragment) tabManager.getFragment(TAB_PRACTICE);
         learnIcon = practiceTab.findViewById(R.id.iv_tab_icon);
         learnTitle = practiceTab.findViewById(R.id.tv_tab_title);
 
         View taskTab = inflater.inflate(R.layout.item_tab, tabs, false);
         tabManager.addTab(
-                tabHost.newTabSpec("tab_work")
+                tabHost.newTabSpec(TAB_WORK)
                         .setIndicator(taskTab),
                 TaskTabFragment.class,
                 null
         );
-        workFragment = (TaskTabFragment) tabManager.getFragment("tab_work");
+        workFragment = (TaskTabFragment) tabManager.getFragment(TAB_WORK);
         workIcon = taskTab.findViewById(R.id.iv_tab_icon);
         workTitle = taskTab.findViewById(R.id.tv_tab_title);
         workBadge = taskTab.findViewById(R.id.tv_tab_num);
 
         // The tab bar is shown only when the channel config reports Xdh; on other channels it is
-        // hidden, and the practice tab that initData2 selects stays in view.
+        // hidden, and initData2 keeps the practice tab in view even when the launching intent
+        // asks for the work tab.
         if (ChannelConfig.INSTANCE.isXdh()) {
             tabs.setVisibility(View.VISIBLE);
         } else {
@@ -162,9 +182,9 @@
         }
         updatePracticeTab(false);
         updateWorkTab(false);
-        if ("tab_practice".equals(tabId)) {
+        if (TAB_PRACTICE.equals(tabId)) {
             updatePracticeTab(true);
-        } else if ("tab_work".equals(tabId)) {
+        } else if (TAB_WORK.equals(tabId)) {
             updateWorkTab(true);
         }
     }
@@ -179,6 +199,19 @@
         initData2();
     }
 
+    /**
+     * A running instance can also be asked for a tab through {@link #EXTRA_INITIAL_TAB}. Intents
+     * without the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            showTab(resolveRequestedTab(intent));
+        }
+    }
+
     // ========== 事件处理方法 ==========
 
     public void onEvent(SyncScoreFinishedEvent event) {
@@ -199,10 +232,35 @@
         systemConfigRequest.send();
     }
 
+    /**
+     * Returns the tab tag named by {@link #EXTRA_INITIAL_TAB}. The work tab is returned only while
+     * the tab bar is shown, so a hidden tab bar never leaves the user on a tab they cannot leave;
+     * every other case returns the practice tab.
+     */
+    private String resolveRequestedTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_WORK.equals(requested) && ChannelConfig.INSTANCE.isXdh()) {
+            return TAB_WORK;
+        }
+        return TAB_PRACTICE;
+    }
+
+    /**
+     * Switches the TabHost to the given tab and applies its look. onTabChanged is called directly
+     * as well, because TabHost reports no change when the tab is already current.
+     */
+    private void showTab(String tabId) {
+        if (tabHost != null && !tabId.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tabId);
+        }
+        onTabChanged(tabId);
+    }
+
     public void initData2() {
-        // Applies the first tab look directly, because onTabChanged ignores any call made before
-        // the icons were assigned.
-        onTabChanged("tab_practice");
+        // Shows the tab requested by the launching intent, the practice tab by default, and
+        // applies its look directly, because onTabChanged ignores any call made before the icons
+        // were assigned.
+        showTab(resolveRequestedTab(getIntent()));
         AudioSyncHelper.getInstance().initData();
         // Removes every stored setting whose key starts with zip_flag_ or with the ecard home
         // resource key.
